Converting a subject analysis item holder always yields a new holder, so a caller that must fill a holder it was handed has to copy the value across itself. Let callers convert into an existing holder, in both directions, leaving current conversions unchanged.

Each single conversion builds a fresh holder of the other kind, converts the value field through VBOSubjectAnalysisItemConvertor and returns the result. That suits data passed one way. A holder, though, usually exists so that a callee can hand a value back through an object the caller already owns, and a new object never reaches that caller. Code bridging such an argument has to convert, then assign the value by hand, which repeats knowledge that belongs in this class.

I add a convertInto pair, one per direction, taking the source and the holder to fill. Reusing the name convert with a second parameter would compile, but a void method beside overloads that return their result reads poorly, and a distinct name makes the write to the argument obvious. I convert the value directly instead of calling the single overload, since that would allocate a holder only to discard it. The existing overloads keep their bodies. The class comment says every single conversion creates a holder, so it needs to mention the exception.

Take a core holder whose value is A and a source holder of this package whose value is X. Today convert(source) returns another core holder carrying the converted X, and the first one still holds A. With convertInto(source, target), the target itself carries the converted X. If the source is null, the target keeps A, because there is no value to deliver. A source holder that exists but contains null is different: its value still goes through the item convertor, which probably gives null, and the target takes that result.

A null target with a real source fails with a NullPointerException, which I prefer to silently losing a value. When both are null the method simply returns, so an absent holder on both sides is harmless. Tests should pin down, for each direction, that the same target instance receives the value, that a null source leaves it alone, and that a null value overwrites an old one.

@@ -2,7 +2,8 @@
  * Converts VBOSubjectAnalysisItemHolder objects between this package's holder and the core holder,
  * singly and as one- or two-dimensional arrays. Each single conversion creates a fresh holder of
  * the other kind and converts only its value field through VBOSubjectAnalysisItemConvertor. The
- * array overloads loop over the single ones.
+ * array overloads loop over the single ones. The convertInto methods are the exception: they fill
+ * a holder that the caller passes in.
  */
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
@@ -32,6 +33,25 @@
 		VBOSubjectAnalysisItemHolder ret = new VBOSubjectAnalysisItemHolder();
 		ret.value = VBOSubjectAnalysisItemConvertor.convert(javaData.value);
 		return ret;
+	}
+
+	/**
+	 * Stores the converted value in the given holder instead of a new one. A null source leaves
+	 * the target as it is; a source with a null value is converted like any other.
+	 */
+	public static void convertInto(VBOSubjectAnalysisItemHolder corbaData, com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectAnalysisItemHolder javaData)
+	{
+		if (corbaData != null)
+			javaData.value = VBOSubjectAnalysisItemConvertor.convert(corbaData.value);
+	}
+
+	/**
+	 * The other direction of convertInto, with the same null rules.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectAnalysisItemHolder javaData, VBOSubjectAnalysisItemHolder corbaData)
+	{
+		if (javaData != null)
+			corbaData.value = VBOSubjectAnalysisItemConvertor.convert(javaData.value);
 	}
 	
 	/**
